On the first step of the angle check, the vertical angle guide opens by itself each time the views are built, and once it is closed there is no way to bring it back. Someone who closes it too early has to leave the screen to read it again, while someone who has already read it gets it again whenever the system recreates the screen.

Please let the user reopen the guide by tapping the info text, with a visible hint that this is possible, and stop it from returning uninvited after it was closed. Cameras without this guide should behave as they do today.

In the present code, initViews creates the player, checks the camera class and, for every class but one, calls showAngleDialog straight away. That method builds a new GuideDialog with a title, a content text and an image item, then shows it. The only thing that happens on dismissal is dialog.release(). Nothing records that the guide has been open or that somebody has closed it.

Two awkward results follow from that. The first is that the guide is a one-shot: after a dismissal, no control in these lines leads back to it. That hurts on this screen in particular, because the guide explains how the camera should sit, and the user is most likely to want it while looking at the live picture and turning the camera, which is after closing it.

The second is the reverse. The call depends only on the camera class, so whenever the views are built again the guide opens again. If the activity is recreated after a configuration change or after the process is killed in the background, a user who read and closed the guide a minute ago has it thrown over the preview once more.

Both problems come down to one missing fact: whether the user has closed the guide. I keep that as a single boolean, guideDismissed. It becomes true in the dismiss listener and false again whenever the guide is shown. Resetting it on show matters, because someone who reopens the guide and then loses the screen to a recreation should find it open, as it was, and not silently gone.

I considered two flags, one for having been shown and one for being open now. They would need a rule for combining them at restore time, and the only question at that moment is whether the guide should come up by itself. The single flag answers that directly: not closed means open it, closed means leave it to the user.

The flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to reading the bundle while the views are built, because a fragment instance can build its views more than once, and an old bundle could then overwrite a newer value held in the field. A preference stored for good would be another option, but that would keep the guide from opening on a later, separate check, which is a bigger change than is wanted. A fresh visit to the screen still opens the guide on its own.

For the way back I use the two info texts, infoTitleView and infoContentView. They are already on the screen, so no layout needs to change, and together they make a generous target. Tapping the preview instead would be tempting, but the player has its own media controller and probably handles touches there, so the two would compete.

A tappable text without any sign is hard to discover, so the title gets a small help icon from the platform. I place it inside the text with an ImageSpan instead of attaching it as a compound drawable. A compound drawable sits at the edge of the view, which may be far from the words if the view is wide, and setting one could displace a drawable that the layout defines. The icon is bounded to the line height of the title, so it scales with the text size.

The span is built from infoTitleView.getText() after the model's title has been set, not from the model directly. A TextView always hands back a CharSequence there, even after a null was set, so the step does not introduce a new failure for a missing title. Take the title "Angle": today the view holds those five characters. Afterwards it holds seven, the word followed by two spaces, with the icon covering the position from 6 to 7. An empty title gives two spaces with the icon on the second, which still leaves something to tap.

Screen reader users need to know what the tap does as well. Both texts get an accessibility delegate that labels the click action with the guide's title string, which the dialog already uses. I fetch that string once, when the link is set up, so the delegate does not have to reach for fragment resources later, when the fragment may be detached. No new string is needed, and so no translations either.

Two quick taps could ask for the guide twice before the first window appears. I hold the open dialog in guideDialog and return early from showAngleDialog while it is set; the dismiss listener clears it after the release. The same check covers the case where the views of one fragment instance are rebuilt with the guide still open. After a real recreation the field is null in the new instance, so it does not block the guide from being restored.

The camera test now has two users, the automatic opening and the setup of the link, so it moves into hasAngleGuide. For the excluded camera class both are skipped: the guide does not open, the title keeps exactly the text from the model, and neither info text becomes clickable. The order in initViews also stays, with initPlayer running before the guide can appear.

Walking through a recreation shows the difference. The user opens the screen, closes the guide, and the activity is recreated. Today the camera test passes again and a second guide opens. With the flag, guideDismissed is saved as true, read back as true, and the condition in initViews is false, so the user sees the preview at once. If the guide was still open, the saved value is false and it comes up again, as it does now. This relies on the activity restoring the existing fragment; CameraAngleCheckActivity obtains the fragment through newInstance with its present arguments, which keep working unchanged, but whether it does so again after a recreation still has to be checked.

Tests should pin down the state more than the looks. A first start opens the guide once; a dismissal followed by a recreation opens none; a recreation with the guide open brings it back. A tap on either text after a dismissal opens it, and a second tap before it is closed does not create another. For the excluded camera class, a test should confirm that the title equals the model's title character for character and that a tap does nothing. The icon's look against the background is worth a check by eye, as is a long title, where a layout that cuts the text could hide the icon although the tap still works.

@@ -5,18 +5,25 @@
  * views. onResume posts loadPreview, which sets the stream URL the first time and only reloads
  * afterwards, tracked by firstLoad. Next stops the stream and pushes AdjustPositionFragment; when
  * that reports completion the activity finishes with result code 20. Unless the device is a
- * Mai4800HisiCalveRel, a guide dialog with an image is shown as soon as the views are built.
+ * Mai4800HisiCalveRel, a guide dialog with an image is shown as soon as the views are built, until
+ * the user has closed it; from then on a tap on the info text opens it again. Whether it was closed
+ * is kept in the saved instance state.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +80,19 @@
     private String videoDownloadAddr = null;
     private HisiMenu hisiMenu;
 
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+
+    /**
+     * The vertical angle guide while it is open, null otherwise.
+     */
+    private GuideDialog guideDialog;
+
+    /**
+     * True once the user has closed the guide, false again while it is open. As long as it is
+     * false the guide opens by itself when the views are built.
+     */
+    private boolean guideDismissed = false;
+
     /**
      * The menu string is parsed as JSON into HisiMenu in createView. The model is needed, because
      * initViews reads its title and content.
@@ -117,6 +137,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, which can run again for the same instance and would then
+        // overwrite a newer value with the old bundle.
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Posting runs the load as a later message on the handler instead of inside onResume.
@@ -132,7 +168,55 @@
         this._mActivity.finish();
     }
 
+    /**
+     * The vertical angle guide exists for every camera except Mai4800HisiCalveRel.
+     */
+    private boolean hasAngleGuide() {
+        return !(cameraActivity.getCalveRel() instanceof Mai4800HisiCalveRel);
+    }
+
+    /**
+     * Makes the info text the way back to the guide and marks the title with a help icon. Has to
+     * run after the info text is set, because the icon is added to the title that is shown.
+     */
+    private void initGuideEntry() {
+        if (!hasAngleGuide()) {
+            return;
+        }
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_help);
+        int iconSize = infoTitleView.getLineHeight();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        // The first space separates the icon from the title, the second one is replaced by it.
+        SpannableStringBuilder title = new SpannableStringBuilder(infoTitleView.getText());
+        title.append("  ");
+        title.setSpan(new ImageSpan(icon), title.length() - 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoTitleView.setText(title);
+
+        linkToGuide(infoTitleView);
+        linkToGuide(infoContentView);
+    }
+
+    private void linkToGuide(TextView textView) {
+        // Read once here, the delegate may be asked when the fragment is already detached.
+        final String actionLabel = getString(R.string.dc_adas_vertical_angle_title);
+        textView.setOnClickListener(v -> showAngleDialog());
+        // Lets a screen reader announce what the tap opens.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
     private void showAngleDialog() {
+        // Two quick taps must not stack two guides.
+        if (guideDialog != null) {
+            return;
+        }
         GuideDialog dialog = new GuideDialog(cameraActivity);
         dialog.setTitle(getString(R.string.dc_adas_vertical_angle_title));
         dialog.setContent(getString(R.string.dc_adas_vertical_angle_content));
@@ -143,7 +227,12 @@
         dialog.setGuides(items);
         dialog.setOnDismissListener(dialogInterface -> {
             dialog.release();
+            guideDialog = null;
+            guideDismissed = true;
         });
+        guideDialog = dialog;
+        // Open again, so a recreation of the screen brings the guide back.
+        guideDismissed = false;
         dialog.show();
 
     }
@@ -200,8 +289,8 @@
 
     private void initViews(View view) {
         initPlayer();
-        // The vertical angle guide is shown for every camera except Mai4800HisiCalveRel.
-        if(!(cameraActivity.getCalveRel() instanceof Mai4800HisiCalveRel)){
+        // The guide opens by itself only until the user has closed it.
+        if (hasAngleGuide() && !guideDismissed) {
             showAngleDialog();
         }
 
@@ -217,6 +306,7 @@
 
         infoTitleView.setText(videoModel.getScrollViewTitle());
         infoContentView.setText(videoModel.getScrollViewContent());
+        initGuideEntry();
         checkLine.setVisibility(View.VISIBLE);
         // Measured sizes are only known after layout, so the line position is computed in a global
         // layout callback rather than here.
